The rules that tidy annual UK property allowances sit inline in fetchConsolidatedData, so they can only be exercised by going through a DataRepository. Dropping empty building-allowance lists and collapsing allowances down to the property income allowance are separate rules. Today they are interleaved with loading and checking, and the second is buried in nested conditions. Each rule should be readable on its own and usable, within the module, on a UkPropertyAnnualData already in hand. This matters because collapsing discards claimed allowances. What fetchConsolidatedData returns, its failures, its log message and the order of its steps must not change.

The block passed to mapCatching in fetchConsolidatedData carries several jobs at once. Once the messages are written, it removes the structuredBuildingAllowance and enhancedStructuredBuildingAllowance values when their lists are empty, throws if getValidityError returns a text, and then may replace the whole allowances struct. Both the trimming and the collapsing only need the UkPropertyAnnualData, yet neither can be reached without a DataRepository and a BusinessSummary to start the call. That is the real awkwardness: the most consequential rule here is also the hardest one to try in isolation.

The collapsing rule deserves the most attention because it loses data on purpose. When hasPropertyIncomeAllowance is true and the allowances hold more than one field, a new Allowances struct takes their place and receives at most the propertyIncomeAllowance value. Anything else claimed there is gone afterwards. At present a reader has to go through two nested conditions, the second of which needs a comment to explain how the Elvis operator and the comparison bind. I want that decision to read plainly.

I split the two rules into trimEmptyBuildingAllowances and consolidateAllowances, each taking the UkPropertyAnnualData and changing it in place. Changing it in place matches what the inline code already does, so nothing has to be copied or handed back. The validity check stays where it is, between the two calls, since it is one line and its position matters: the check has to see the full set of allowances before any of them are discarded. Folding all three into one function would hide that order, and it would also make it impossible to try the collapsing without first satisfying the schema check.

Inside consolidateAllowances I use early returns instead of nesting. The first return covers data without a property income allowance, so the allowances are still not looked up in that case. Then the field count gets a name, with 0 standing in for a missing struct, and a count of 1 or less returns. This is the exact opposite of the present size > 1 test, and the precedence remark is no longer needed because the Elvis expression stands alone.

Take data with a property income allowance and three fields in its allowances. The present condition evaluates 3 > 1, logs "Consolidating UKP AAA data" at Info level if that level is enabled, and replaces the struct with one that gets only propertyIncomeAllowance. Under the new lines 3 <= 1 is false, so execution continues to the same log call and the same replacement. With a single field, 1 > 1 is false today and the struct is left alone; the new test 1 <= 1 returns before touching it.

In the trimming I keep fetching the allowances twice. The existing comment says each call builds a new wrapper over the struct, and reusing one wrapper after a removal would rest on behaviour I would have to check in that class. It costs one extra call and keeps the second list check working from a fresh view. If the allowances are missing, both safe calls do nothing, as they do now.

I make the two functions internal rather than private, since being reachable without a repository is the point, and rather than public, since nothing outside the module needs them. The signature of fetchConsolidatedData stays as it is; AltMappingCollector calls it from a loader with a repository and a summary, and that call keeps working. Both steps still run inside the mapCatching block, so an exception from either still ends up as a failed Result. Called directly, however, they throw to their caller, which a test should expect.

Tests should pin down the boundaries directly on a UkPropertyAnnualData: no allowances struct, one field, and several fields with and without the property income allowance. For trimming, one empty list beside one filled list shows that only the empty one disappears. One further test through fetchConsolidatedData should confirm that a validity error still fails the Result before any collapsing takes place.

@@ -3,6 +3,8 @@
  * checked UkPropertyAnnualData. fetchConsolidatedData writes each resolved message into a fresh
  * struct, trims empty building-allowance lists, runs the schema check and, when needed, collapses
  * the allowances. Any error thrown inside mapCatching becomes a failed Result instead of escaping.
+ * The trimming and the collapsing are steps of their own that change the given data in place, so
+ * they can be used without a DataRepository.
  */
 package unnamed
 
@@ -19,6 +21,35 @@
 
     companion object {
 
+        // Removes the building-allowance lists that hold no entries.
+        internal fun trimEmptyBuildingAllowances(uData: UkPropertyAnnualData) {
+            uData.getAllowances()?.let { allow ->
+                if(allow.getStructuredBuildingAllowances().isEmpty()) allow.removeDataValue("structuredBuildingAllowance")
+            }
+            // Allowances is fetched again because each call builds a new wrapper over the struct.
+            uData.getAllowances()?.let { allow ->
+                if(allow.getEnhancedStructuredBuildingAllowances().isEmpty()) allow.removeDataValue("enhancedStructuredBuildingAllowance")
+            }
+        }
+
+        // Replaces multiple allowances entries with a single Allowances datastruct that gets at most
+        // the propertyIncomeAllowance cell; any other allowance fields are left out.
+        internal fun consolidateAllowances(uData: UkPropertyAnnualData) {
+            if(!uData.hasPropertyIncomeAllowance()) return
+
+            // a missing struct counts as 0 fields, and one field alone is left as it is
+            val fieldCount = uData.getAllowances()?.getDataStruct()?.msgData?.dataFields?.size ?: 0
+            if(fieldCount <= 1) return
+
+            if (Log.config.minLevel <= LogLevel.Info) {
+                Log.processLog(LogLevel.Info, Log.tag, null, "Consolidating UKP AAA data")
+            }
+
+            val consolidated = UkPropertyAnnualData.Allowances()
+            uData.getDataValue("propertyIncomeAllowance")?.let { consolidated.tryAddDataValue("propertyIncomeAllowance", it) }
+            uData.getDataStruct().replaceDataStruct("allowances", consolidated.getDataStruct())
+        }
+
         fun fetchConsolidatedData(dataRepository: DataRepository, summary: BusinessSummary): Result<UkPropertyAnnualData> {
             return dataRepository.resolveData(summary, ReturnSection.ANNUAL_SUMMARY).mapCatching { messages ->
                 val uData = UkPropertyAnnualData()
@@ -31,39 +62,13 @@
                     if(pr is PageResult.AddFailure) throw pr.error
                 }
 
-                // trim empty dynamic datastructs
-                uData.getAllowances()?.let { allow ->
-                    if(allow.getStructuredBuildingAllowances().isEmpty()) allow.removeDataValue("structuredBuildingAllowance")
-                }
-                // Allowances is fetched again because each call builds a new wrapper over the
-                // struct.
-                uData.getAllowances()?.let { allow ->
-                    if(allow.getEnhancedStructuredBuildingAllowances().isEmpty()) allow.removeDataValue("enhancedStructuredBuildingAllowance")
-                }
+                trimEmptyBuildingAllowances(uData)
 
                 // A non-null validity error fails the whole Result with that text.
                 uData.getValidityError()?.let { throw IllegalArgumentException(it) }
 
-                // multiple allowances entries are consolidated into a single Allowances datastruct
-                if(uData.hasPropertyIncomeAllowance()) {
-                    // The Elvis operator binds before the comparison, so a missing struct counts
-                    // as 0 fields. For example, three fields gives 3 > 1 and the struct is
-                    // rebuilt, while one field alone is left as it is.
-                    if(uData.getAllowances()?.getDataStruct()?.msgData?.dataFields?.size ?: 0 > 1) {
-                        if (Log.config.minLevel <= LogLevel.Info) {
-                            Log.processLog(LogLevel.Info, Log.tag, null, "Consolidating UKP AAA data")
-                        }
-
-                        // The new struct starts from the schema default and gets at most the
-                        // propertyIncomeAllowance cell, so any other allowance fields are left out
-                        // after the replacement.
-                        val consolidated = UkPropertyAnnualData.Allowances()
-                        uData.getDataValue("propertyIncomeAllowance")?.let { consolidated.tryAddDataValue("propertyIncomeAllowance", it) }
-
-                        // assign the complete data struct to the parent
-                        uData.getDataStruct().replaceDataStruct("allowances", consolidated.getDataStruct())
-                    }
-                }
+                // runs after the validity check, which has to see the full set of allowances
+                consolidateAllowances(uData)
 
                 uData
             }
